The local version of a downloaded location archive is read from the archive's version.txt and returned exactly as the bytes decode. A file written as "12" followed by a newline, a CRLF line ending or a UTF-8 byte order mark therefore yields a version string that no longer equals the plain version. Comparisons against the expected version then fail or do not parse, so locations can look outdated or unreadable. Both getLocalVersion overloads should return the version text without surrounding whitespace or a leading byte order mark. They should decode it the same way on every platform, and still return null when nothing can be read.

Both getLocalVersion overloads ask the native layer for the bytes of "version.txt" inside a zip. If the result is null they return null; otherwise they hand the raw array to new String(bytes). Nothing happens to the text after that. The version is whatever the file holds, character for character, decoded with the platform default charset, as the comment in the context overload says.

That is fragile for a file that people or tools write by hand. Text files almost always end with a newline, and files produced on some systems end with "\r\n". Some editors also put a UTF-8 byte order mark at the front. None of these characters belong to the version, but all of them survive the current decoding. Take a version.txt whose bytes are '1', '2', '\n'. The method returns "12\n" today. With the bytes EF BB BF '1' '2' and a UTF-8 default, it returns "\uFEFF12". Neither equals "12", and neither goes through Integer.parseInt.

The version string matters to the rest of the SDK. The parser reads it per location with getLocalVersion(context, info.title). It probably compares or parses it against the version the server announces, to decide whether the archive is current. A stray newline then makes a fresh archive look stale or unparseable. That means needless reloads, or the local version being ignored. The bug sits in this file, where the bytes become a string, so the fix belongs here rather than in every caller.

I want one decoding routine that both overloads share. Today the two overloads each end with their own copy of the same conversion, and fixing only one of them would leave the other returning the raw text. So I add a private static helper, decodeVersion, that takes the byte array and returns the cleaned string. Both overloads call it in place of new String(bytes). Another option is to have the context overload simply call getLocalVersion(fileName). That would also remove the duplication, but the helper keeps each overload's native call where it is and changes less around it.

The helper does three things. It decodes explicitly as UTF-8 through a Charset constant, VERSION_CHARSET, built once with Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset. On Android the default charset is normally UTF-8 already, so this mostly makes the result independent of the default rather than changing it on typical devices. Next, it drops a leading '\uFEFF' if one is there, because decoding keeps the byte order mark as an ordinary character. Last, it calls trim(), which removes spaces, tabs, '\r' and '\n' at both ends and leaves the inner text alone.

Null handling stays as it is. A null array still gives null, so callers that check for a missing version file see no difference. I deliberately keep an empty or whitespace-only file as a non-null result, which becomes "" after trimming. Turning that into null would change what callers get for an existing but empty file, and the problem here is only the stray characters around a real version. Whitespace inside the text, such as "1 2", also stays as it is; I only clean the edges.

Worked through, the examples come out as follows. For bytes '1','2','\n' the current lines give "12\n" and the new lines give "12". For '1','2','\r','\n' the current result is "12\r\n" and the new one is "12". For EF BB BF '3','4' the current result on a UTF-8 platform is "\uFEFF34", and on a platform with a single-byte default it is three garbage characters followed by "34". The new lines give "34" in both cases. A clean "12" stays "12". A null from the native read stays null.

The comment in the context overload currently says the text is decoded with the platform default charset. That is no longer true, so I rewrite it to say the bytes are decoded as UTF-8 and cleaned up by decodeVersion. The helper gets its own comment explaining why the byte order mark is skipped, since the check on '\uFEFF' is not obvious at a glance.

Nothing else in the file depends on this conversion. getLocationFile, getLocationDir and the loaders build paths and pass handles and never touch version text. The public signatures stay the same. The new constant and helper are private, so no other class can come to rely on them.

A test should pin down decodeVersion through the public overloads, since the helper is private and cannot be called directly even from a test in the same package. It should cover a trailing "\n", a trailing "\r\n", a leading byte order mark together with a trailing newline, leading spaces, and an already clean value that must come back unchanged. It should also check that a null array still gives null, and that a whitespace-only file gives "" rather than null. A UTF-8 multi-byte character inside the version should survive decoding intact, which confirms the explicit charset is used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -27,6 +28,9 @@
                
     private static       String SERVER          = "https://api.location-service.example";
     private static       String USER_HASH       = "0000-0000-0000-0000";
+    
+    // Charset used for decoding version.txt, independent of the platform default.
+    private static final Charset VERSION_CHARSET = Charset.forName("UTF-8");
 
     public static void initialize(final Context ctx, final String userHash, final String server)
     {
@@ -84,15 +88,36 @@
     {
         String fileName = getLocationFile(ctx, locationName);
         byte[] bytes = NativeUtils.jniZipReadFile(fileName, "version.txt");
-        // Returns null when the native read gives no bytes. The text is decoded with the platform
-        // default charset.
-        return bytes == null? null : new String(bytes);
+        // Returns null when the native read gives no bytes. Otherwise the text is decoded as UTF-8
+        // and cleaned up by decodeVersion.
+        return decodeVersion(bytes);
     }
     
     public static String getLocalVersion(final String fileName)
     {
         byte[] bytes = NativeUtils.jniZipReadFile(fileName, "version.txt");
-        return bytes == null? null : new String(bytes);
+        return decodeVersion(bytes);
+    }
+    
+    /**
+     * Converts the raw contents of version.txt into a version string.
+     * Returns null for null input. Otherwise the bytes are decoded as UTF-8,
+     * a leading byte order mark is skipped and surrounding whitespace
+     * (including line endings) is removed.
+     */
+    private static String decodeVersion(final byte[] bytes)
+    {
+        if (bytes == null)
+            return null;
+        
+        String text = new String(bytes, VERSION_CHARSET);
+        
+        // Some editors write a byte order mark at the start of text files.
+        // Decoding keeps it as an ordinary character, so skip it explicitly.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        
+        return text.trim();
     }
     
     public static int startUrlLoader(final String url, final String fileName)
